The recharge record loader tests only ever fetch once per test, except for the concurrent case. Nothing checks what happens when the same loader answers one fetch after another: whether a second answer replaces the cached records or piles onto them, and whether an earlier number's records can linger. The one-argument fetch helper also cannot be used twice in a row, because after the first answer it stops waiting. We want the helper to wait for each call's own answer, and cases that pin down what the cache holds after repeated and sequential fetches.

Today the one-argument `fetch(tel)` sends the request and then calls `TestBackend.await(() -> !answers.isEmpty())`. That condition is only meaningful for the first call in a test. Once `answers` holds a code, a second `fetch` returns at once, before its own callback has run. Any test that fetched twice and then looked at `ResponseCache.records` would be reading whatever the cache held at that moment, so it could pass or fail by timing alone. That is probably why every existing test fetches once, apart from the concurrent case, which waits on its own count.

The fix for the helper is to wait for growth rather than for non-emptiness. I take `answers.size()` before sending and wait until `answers.size() > before`. The two-argument `fetch` stays as it is, because it is meant to send without waiting. The Javadoc on `answers` currently says the one-argument fetch "waits until the first one comes". That would become false, so I reword it to say the helper waits for its own call's callback, which is what makes several fetches in a row possible.

An alternative is to clear `answers` at the start of each helper call. That would make a sequence of calls lose its history, and the new cases need to assert the whole sequence, for example "[SUCCESS, SUCCESS]". Counting keeps every code in arrival order, which is what the field is for.

With the helper able to fetch repeatedly, the behaviour worth pinning down is how the loader writes into the shared `ResponseCache.records` list. The concurrent test already relies on each callback finding its own fetch's records at `records.get(0)`. That only works if the loader replaces the list, or at least puts the newest records in front. Replacement is the sensible contract, and it is not tested directly. I add a case that fetches "9876543210" twice. Under replacement the cache holds exactly 2 records and `records.get(0).amount` is "299", the same as after a single fetch. If the loader appended, the size would be 4.

A second case fetches "9876543210" and then "9123456789". The first number yields two records. I do not know from these lines how many the second yields, so I do not assert a count. Instead I assert that the cache is not empty and that every record carries the label "Airtel ( 9123456789 ) ". An appending loader would leave records labelled "Airtel ( 9876543210 ) " behind, and this check would catch them. The non-empty check matters too, because an empty list would otherwise pass a loop over its elements. That label for the second number is already expected by the concurrent test, so the case rests on backend behaviour the file already depends on.

To express "every record has this label" without naming the record type, I add a small private helper. It asserts `!records.isEmpty()` through `assertFalse` and then walks the list by index, comparing each `label`. Indexing by position, as the file already does with `get(0)` and `get(1)`, avoids importing or guessing the element class. `assertFalse` needs a new static import next to `assertEquals`.

I also sharpen two existing cases without loosening them. In `recordsForANumberLandInTheCache`, only `records.get(1).label` is checked today. If the loader labelled only the last record, that would go unnoticed. I add the matching assertion for `get(0)` and leave the existing line in place. In the concurrent test, the callbacks prove each caller saw its own records at callback time, but nothing checks the final state. Whichever fetch answered last, the cache should hold only that fetch's records, not a mix of both numbers. Calling the helper with `records.get(0).label` expresses exactly that, without depending on which fetch finished second.

Walking through the example under the present helper: in the two-number sequence, the second `fetch` returns as soon as it sends, because `answers` already has one entry. The assertion on `answers.toString()` might then see "[SUCCESS]" and fail, or it might see the cache still holding the first number's records. Under the new helper, the second call waits until `answers` has two entries. The list then reads "[SUCCESS, SUCCESS]" and the cache reflects the second answer.

For a single fetch nothing changes: before is 0 and the wait ends when the size passes 0, which is the old condition. `anEmptyBodyReportsElse` therefore still sees "ELSE" at index 0. I leave a fetch after an ELSE answer alone. Nothing in this file says whether an ELSE answer clears the cache or keeps earlier records, and guessing would make the test encode an assumption rather than a contract.

Each test still starts the backend in `setUp`, which empties the cache lists and drops the singleton, so records from one test cannot leak into the next. Within a test, the new cases now exercise one loader instance across several calls. This covers how the cache is shared when one loader answers more than once, which the per-test reset had hidden until now.

@@ -7,6 +7,7 @@
 package app.recharge.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -32,8 +33,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Callback codes in the order they arrive; the one-argument fetch waits until the first one
-     * comes.
+     * Callback codes in the order they arrive; the one-argument fetch waits until its own call has
+     * added one, so a test can fetch several times in a row.
      */
     private final List<String> answers = new ArrayList<>();
 
@@ -43,8 +44,9 @@
     }
 
     private void fetch(String tel) throws Exception {
+        int before = answers.size();
         fetch(tel, (code, message) -> answers.add(code));
-        TestBackend.await(() -> !answers.isEmpty());
+        TestBackend.await(() -> answers.size() > before);
     }
 
     /**
@@ -66,6 +68,7 @@
         // number ) ", trailing space included.
         assertEquals(2, ResponseCache.records.size());
         assertEquals("299", ResponseCache.records.get(0).amount);
+        assertEquals("Airtel ( 9876543210 ) ", ResponseCache.records.get(0).label);
         assertEquals("Airtel ( 9876543210 ) ", ResponseCache.records.get(1).label);
     }
 
@@ -74,6 +77,25 @@
         // An empty number must report ELSE rather than SUCCESS.
         fetch("");
         assertEquals("ELSE", answers.get(0));
+    }
+
+    @Test
+    public void fetchingTheSameNumberTwiceDoesNotDoubleTheRecords() throws Exception {
+        fetch("9876543210");
+        fetch("9876543210");
+        assertEquals("[SUCCESS, SUCCESS]", answers.toString());
+        // The second answer replaces the cached records instead of appending to them.
+        assertEquals(2, ResponseCache.records.size());
+        assertEquals("299", ResponseCache.records.get(0).amount);
+    }
+
+    @Test
+    public void aLaterNumberReplacesTheRecordsOfAnEarlierOne() throws Exception {
+        fetch("9876543210");
+        fetch("9123456789");
+        assertEquals("[SUCCESS, SUCCESS]", answers.toString());
+        // No record of the first number may survive the second fetch.
+        assertLabelsAll("Airtel ( 9123456789 ) ");
     }
 
     @Test
@@ -87,5 +109,17 @@
         TestBackend.await(() -> answers.size() + other.size() == 2);
         assertEquals("[SUCCESS Airtel ( 9876543210 ) ]", answers.toString());
         assertEquals("[SUCCESS Airtel ( 9123456789 ) ]", other.toString());
+        // Whichever answer came last, the cache must hold only that fetch's records, not a mix.
+        assertLabelsAll(ResponseCache.records.get(0).label);
+    }
+
+    /**
+     * Checks that the cache holds at least one record and that every record carries the label.
+     */
+    private void assertLabelsAll(String label) {
+        assertFalse(ResponseCache.records.isEmpty());
+        for (int i = 0; i < ResponseCache.records.size(); i++) {
+            assertEquals(label, ResponseCache.records.get(i).label);
+        }
     }
 }
